The screen size helpers answer with whatever the first call in the process measured. After the device rotates, width and height still describe the earlier orientation, and a screen that opens in landscape first leaves landscape numbers behind for everyone. Callers need a way to ask for the width and height that apply right now, in both dp and px, so that layouts on rotating screens can size themselves correctly. Pixel width should be covered too. The existing getters must keep returning exactly what they return today, because current layouts rely on those values.

The size getters here are built on three static fields. Each getter checks whether screenDensity is 0, calls initScreen if it is, and then answers from screenW or screenH. The comment in getScreenDPHeight says it plainly: the values are captured once and never refreshed, so width and height keep the orientation of the first call. That is a deliberate choice for stable layout numbers, but it leaves no way at all to ask what the screen looks like at this moment.

The cause is therefore not a miscalculation but a missing question. initScreen copies widthPixels and heightPixels out of the context's DisplayMetrics, and those two numbers swap roles when the device turns. Once they are copied, a later rotation changes the metrics but not the copies. Any code that runs on a rotating screen gets an answer about a different orientation, with nothing in the result to tell it so.

A concrete case: take a portrait screen of 1080 by 2200 pixels at density 2.75, and ignore system bars. The first call stores those values, so getScreenDPHeight gives 2200 / 2.75, which is 800, and getScreenDPWidth gives 1080 / 2.75, about 392.7, cut to 392. Turn the device and the metrics become 2200 by 1080, yet the two getters still say 800 and 392. With the new getters the same moment gives a height of 392 and a width of 800, which is what a landscape layout needs.

The opposite order matters just as much. If the first caller happens to run in landscape, screenH holds 1080 and the dp height is 392 for the rest of the process, even on a portrait page. The camera page of this program picks a size of 3 or 4 by testing whether getScreenDPHeight is at most 785, so the same phone can land on either side of that limit depending on which orientation was measured first. I do not change that decision here, but it shows why a caller may want to choose which measurement it gets.

The most direct idea is to make the existing getters read fresh values every time. I decide against it, because it would change results for code that already depends on them. HomeLayout keeps a dp height in a property when it is created, and other layouts may quietly assume that two calls agree. Refreshing the shared fields on demand is worse still: one rotating page asking for an update would alter what every other caller receives afterwards.

Separate getters avoid both problems. They read the metrics, compute the answer and return it without touching screenW, screenH or screenDensity. I put Current in their names rather than adding a boolean parameter, since a bare true at a call site says little about which size is meant, while getCurrentScreenDPHeight reads clearly in Java and in Kotlin alike. Each one that has a cached counterpart sits right after it, so whoever opens the file meets both choices together.

Another possibility is to take an orientation as an argument and swap the stored sides to suit it. That looks neat but is only approximately right: system bars can take space from different edges in portrait and landscape, so the landscape height is not necessarily the portrait width. Reading the metrics for the present configuration leaves that to the platform and needs no guess from me.

For the dp variants I divide by the density of the same DisplayMetrics object, not by the stored screenDensity. The display size setting can change the density while the process lives, and a fresh pixel count divided by an old density would describe no real screen. The consequence is that after such a change a current dp value and a conversion based on the stored density may differ slightly. That difference probably exists in principle already, and stating the rule beside the division keeps it from being undone by accident.

I keep the cast to int, so fractions are cut off exactly as the cached dp getters do. In the example, 392.7 becomes 392 on both paths, and on a screen that has not changed since the first call the current and cached dp values agree when both come from the same metrics. Rounding to nearest would introduce a one dp gap between two methods that ought to match, for no benefit to anyone.

The context that is passed in now matters more than before. With a one-time read it only counts for the first caller, but a fresh read always answers for the context it receives. An activity describes its own window, while an application context may differ in split screen or when an activity fixes its orientation. I therefore ask for the activity of the page in the parameter text of the new getters. An application context still works; it just gives the application's view of the size.

The supporting changes are small. The lookup of DisplayMetrics moves into a private helper that both initScreen and the new getters use, so the cached and the current path cannot drift to different sources. Pixel width gets a current getter alongside pixel height, because a rotating layout usually needs both sides in the same unit. The class description, the note on the fields and the comment in getScreenDPHeight should say which family of getters does what, since the names alone do not reveal that the older ones are frozen.

A test should pin down the separation. With a context whose metrics are 1080 by 2200 at 2.75, it reads the cached getters, swaps the metrics to 2200 by 1080, and expects the cached dp height to stay 800 while the current one gives 392 and the current pixel width gives 2200. It should then read the cached height again and still find 800, proving that the fresh read left the shared values alone. As the fields are static, such a test has to control which call in the process comes first. A density change between two reads deserves a case too.

@@ -7,6 +7,9 @@
 
 /**
  * 手机显示方式工具类.
+ *
+ * getScreenXxx 返回首次调用时缓存的屏幕尺寸, 旋转屏幕后保持不变.
+ * getCurrentScreenXxx 每次调用都重新读取, 返回当前屏幕方向下的尺寸.
  */
 public enum DisplayUtil {
 
@@ -15,6 +18,8 @@
      */
     INSTANCE;
 
+    // Captured by the first caller and then kept, whatever the orientation was at that moment.
+    // The getCurrentScreenXxx methods neither read nor update these fields.
     private static int screenW;
 
     private static int screenH;
@@ -28,11 +33,26 @@
      */
     public static int getScreenDPHeight(Context context) {
         // A density of 0 means the values have not been read yet. They are captured once and never
-        // refreshed, so width and height keep the orientation of the first call.
+        // refreshed, so width and height keep the orientation of the first call. Use
+        // getCurrentScreenDPHeight for the orientation the screen has now.
         if (screenDensity == 0) {
             initScreen(context);
         }
         return (int) (screenH / screenDensity);
+    }
+
+    /**
+     * 获取当前屏幕方向下的屏幕高度,单位DP.
+     * 每次调用都重新读取,不影响已缓存的尺寸.
+     *
+     * @param context 上下文,请传入当前页面的Activity.
+     * @return 当前屏幕高度,单位DP.
+     */
+    public static int getCurrentScreenDPHeight(Context context) {
+        final DisplayMetrics dm = currentMetrics(context);
+        // Size and density must come from the same metrics. The cached density may be outdated if
+        // the user has changed the display size setting.
+        return (int) (dm.heightPixels / dm.density);
     }
 
     /**
@@ -49,6 +69,17 @@
     }
 
     /**
+     * 获取当前屏幕方向下的屏幕高度,单位px.
+     * 每次调用都重新读取,不影响已缓存的尺寸.
+     *
+     * @param context 上下文,请传入当前页面的Activity.
+     * @return 当前屏幕高度,单位px.
+     */
+    public static int getCurrentScreenDxHeight(Context context) {
+        return currentMetrics(context).heightPixels;
+    }
+
+    /**
      * 获取屏幕宽带,单位DP.
      *
      * @return 屏幕显示尺寸
@@ -58,6 +89,30 @@
             initScreen(context);
         }
         return (int) (screenW / screenDensity);
+    }
+
+    /**
+     * 获取当前屏幕方向下的屏幕宽度,单位DP.
+     * 每次调用都重新读取,不影响已缓存的尺寸.
+     *
+     * @param context 上下文,请传入当前页面的Activity.
+     * @return 当前屏幕宽度,单位DP.
+     */
+    public static int getCurrentScreenDPWidth(Context context) {
+        final DisplayMetrics dm = currentMetrics(context);
+        // Same metrics for size and density, see getCurrentScreenDPHeight.
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * 获取当前屏幕方向下的屏幕宽度,单位px.
+     * 每次调用都重新读取,不影响已缓存的尺寸.
+     *
+     * @param context 上下文,请传入当前页面的Activity.
+     * @return 当前屏幕宽度,单位px.
+     */
+    public static int getCurrentScreenDxWidth(Context context) {
+        return currentMetrics(context).widthPixels;
     }
 
     /**
@@ -114,8 +169,18 @@
         return screenDensity;
     }
 
+    /**
+     * 读取上下文当前的显示信息, 不做缓存.
+     *
+     * @param context 上下文
+     * @return 当前显示信息
+     */
+    private static DisplayMetrics currentMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     private static void initScreen(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = currentMetrics(context);
 
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
